The daily start and stop times are stored as free-form strings. Any text is saved without checking, including null, "25:99" or "7:00 AM". Every consumer has to parse "H:mm" itself and work out whether the app should be running now, including the case where the stop time falls after midnight.

The configuration should reject malformed times and leave the previous value in place. It should also accept a time given as an hour and a minute, and report the saved times as minutes, hours and minutes. Finally, it should answer two questions: whether a given moment lies inside the active window, and how long remains until the next start or stop.

The start and stop times are kept as plain strings under the literal keys "Time start app" and "Time stop app", with defaults "7:00" and "0:00". Each has its own activation flag. The setters write whatever string they receive. The getters hand the raw string back. That is the whole extent of the support today: nothing checks that the string is a time, and nothing turns it into something a scheduler can use. A caller that wants to act on the schedule has to split the text, convert both parts, range-check them and handle the midnight crossing on its own. Whatever reads these settings, probably a worker or an alarm setup elsewhere in the program, carries that burden, and a bad value stored once stays bad forever.

The midnight case is the subtle one, and the defaults already hit it. A start of "7:00" and a stop of "0:00" means 420 minutes and 0 minutes after midnight. The stop is numerically smaller than the start, so a naive "start <= now < stop" test is never true, and the app would appear to be permanently outside its window. This reasoning belongs in the class that owns the two values and their defaults, not in each place that reads them.

I want to fix this in the configuration holder itself. First, the string setters validate before writing. Second, int-based setters let a time picker pass hour and minute directly. Third, parsed accessors return minutes since midnight, plus hour and minute views. Finally, there is one window test and one "delay until next occurrence" helper for each of start and stop. Everything else about these settings stays as it is: the keys, the activation flags and the string getters keep returning exactly the stored text.

The accepted format has to include everything a current caller could reasonably be writing. The defaults use one-digit hours and two-digit minutes. A picker-based caller might well build the text as hour plus colon plus minute without padding, giving "7:5". So the parser accepts one or two ASCII digits on each side of exactly one colon, with hour 0 to 23 and minute 0 to 59, and no surrounding spaces. "7:00", "07:05" and "23:5" pass. "24:00", "7", "7:00:00", ":30", "7:00 AM" and null do not. I check digits by hand with a '0' to '9' test rather than leaning on a numeric helper from StringUtils, so that non-ASCII digits are not quietly accepted. Integer.parseInt then only ever sees one or two plain digits and cannot throw.

For a rejected string, the setter logs through Log.d with LOG_TAG and returns without touching preferences. This matches how setMap treats a serialisation failure: log it and keep the previous value. Throwing would be harsher on existing callers that have no reason to catch anything. Accepted strings are stored exactly as given, not normalised. A caller writing "07:05" therefore still reads "07:05" back from getTimeStartApp, and nothing that works today changes. The one visible difference is deliberate: null or malformed text no longer overwrites the stored time.

The hour-and-minute overloads are different. Their inputs are numbers, so an out-of-range value is a programming error. They throw IllegalArgumentException and format valid input as "%d:%02d" with Locale.US, so 7 and 5 become "7:05" in the same shape as the defaults. Locale.US keeps the digits ASCII whatever the device locale, so the result always parses again. The formatted text then goes through the string setter, which keeps one write path. Adding an overload does not disturb existing calls with a String argument, because resolution by parameter type is unambiguous.

Values written before the setters checked anything may already be malformed. getTimeStartAppInMinutes and getTimeStopAppInMinutes therefore parse the stored string and fall back to the parsed default, logging the bad value, when parsing fails. The hour and minute accessors are plain division and remainder by 60 on those minutes. The string getters keep returning the raw stored text, because changing what they return is not asked for. The only change to them is that the literals "7:00" and "0:00" become private constants with the same values. That way the getters and the fallback share one definition, and the two defaults cannot drift apart.

For the window test I take a Calendar rather than reading the clock inside the method, so tests can pin any moment. The window exists only when both flags are activated. If either flag is off, nothing bounds the app on both sides, and the method answers true. When start equals stop, the window would be either empty or the whole day. I treat that as no restriction and answer true, because the alternative would silence the app for good over a configuration that is merely odd. When start is below stop, the test is start <= now < stop. When start is above stop, the window wraps past midnight and the test is now >= start or now < stop. The current minute comes from HOUR_OF_DAY times 60 plus MINUTE, so seconds do not matter.

Take the defaults with both flags on. At 6:30 the current minute is 390, and 390 is neither >= 420 nor < 0, so the answer is false. At 23:10 it is 1390, which is >= 420, so the answer is true. At 0:00 it is 0, which is not < 0 and not >= 420, so the answer is false. The window therefore really ends at midnight, as the stop time says. With start "8:00" and stop "17:30" (480 and 1050), 12:00 gives true and 17:30 gives false, because the stop minute itself is outside.

The delay helpers return -1 when the matching flag is off, so a caller can tell "not scheduled" from a real delay without a second call. Otherwise they clone the given Calendar and set HOUR_OF_DAY and MINUTE from the stored minutes, with SECOND and MILLISECOND at zero. If that moment is not strictly after now, they add one day through DAY_OF_MONTH. Take a start of "7:00" with now at 6:59:30.000: the result is 30000 ms. With now exactly at 7:00:00.000, the same-day moment is not after now, so the result is 86400000 on an ordinary day. That keeps an alarm from firing twice for the same minute. Using Calendar.add on the day field keeps the wall-clock time across a daylight-saving change, which is what a user setting "7:00" expects. The millisecond difference on such days is then 23 or 25 hours, which is correct.

Calendar and Locale are the only new imports, both from java.util next to the collections already imported. The new helpers are private static methods at the end of the class, so they add nothing to the public surface beyond the accessors. The javadoc above the setters currently says only that the times are plain strings under literal keys, with their defaults and activation flags. It has to describe the accepted format and the reject-and-log behaviour, or it would understate what the setter now does. The header comment gains a sentence about the schedule support.

One edge worth stating plainly: a null argument to setTimeStartApp or setTimeStopApp used to reach putString and clear the key, so the default came back. Now it is treated as malformed and ignored. That is part of keeping a stored time valid, and the task covers it because it rejects malformed times. A caller that relied on null to reset would now need to pass the default explicitly. From what I know of the program, the main activity, settings and fragments do not call these setters, but the scheduling code still has to be checked.

Tests should pin several behaviours. First, the accepted and rejected strings listed above, including that an accepted "07:05" is stored and read back verbatim. Second, that the hour-and-minute overloads produce "7:05" for 7 and 5 and throw for 24 or 60. Third, the fallback to 420 and 0 when a garbage string is already stored. Fourth, the window results at 6:30, 23:10 and 0:00 for the defaults, with both flags on, and true whenever either flag is off or start equals stop. Finally, the delay values of 30000 ms and a full day around the exact start minute, and -1 when the flag is off.

@@ -5,7 +5,9 @@
  * read. The book and page lookups build database ids from the stored book path and name and fetch
  * them through RealmDAO. Phrase generation turns the current page's text into chunks small enough
  * for the speaker and records their count on the page. A separate pass filters those phrases
- * before they are read.
+ * before they are read. The daily start and stop times are validated on write and can be read back
+ * as minutes, hours and minutes, tested against a moment of the day, or turned into a delay until
+ * their next occurrence.
  */
 package hien.code.android.booksvoicereader.common;
 
@@ -26,9 +28,11 @@
 import hien.code.android.booksvoicereader.worker.SpeakerFromText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,11 @@
  */
 public class AppConfig implements IConstant {
     public static final String LOG_TAG = "AppConfig";
+    /**
+     * Defaults for the daily start and stop times, in the same "H:mm" form the setters store.
+     */
+    private static final String DEFAULT_TIME_START_APP = "7:00";
+    private static final String DEFAULT_TIME_STOP_APP = "0:00";
     /**
      * Built eagerly when the class is first loaded, and the constructor reads AppContext's main
      * activity, so AppContext.setMainAct must run before anything touches AppConfig.
@@ -228,15 +237,49 @@
     /**
      * Start and stop times are plain strings under literal keys rather than IConstant keys. They
      * default to "7:00" and "0:00", and each has its own activation flag that defaults to false.
+     * A time is accepted only as one or two digits of hour from 0 to 23, a colon, and one or two
+     * digits of minute from 0 to 59, with no surrounding spaces; for example "7:00", "07:05" and
+     * "23:5" are accepted while "24:00", "7", "7:00 AM" and null are not. The string setters log
+     * and keep the previous value when given anything else, and store accepted strings exactly as
+     * given.
      */
     public void setTimeStartApp(String timeStartApp) {
+        if (parseTimeToMinutesOfDay(timeStartApp) < 0) {
+            Log.d(LOG_TAG, "Invalid time start app, keep the previous one: " + timeStartApp);
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("Time start app", timeStartApp);
         editor.apply();
     }
 
+    /**
+     * Stores the start time from an hour and a minute in the "H:mm" form, e.g. 7 and 5 give
+     * "7:05". Throws IllegalArgumentException when the hour is outside 0 to 23 or the minute
+     * outside 0 to 59.
+     */
+    public void setTimeStartApp(int hour, int minute) {
+        setTimeStartApp(formatTimeOfDay(hour, minute));
+    }
+
     public String getTimeStartApp() {
-        return preferences.getString("Time start app", "7:00");
+        return preferences.getString("Time start app", DEFAULT_TIME_START_APP);
+    }
+
+    /**
+     * The start time as minutes since midnight, e.g. 420 for "7:00". A stored value that is not a
+     * valid time, such as one saved before the setters checked it, gives the default instead.
+     */
+    public int getTimeStartAppInMinutes() {
+        return toMinutesOfDayOrDefault(getTimeStartApp(), DEFAULT_TIME_START_APP);
+    }
+
+    public int getTimeStartAppHour() {
+        return getTimeStartAppInMinutes() / 60;
+    }
+
+    public int getTimeStartAppMinute() {
+        return getTimeStartAppInMinutes() % 60;
     }
 
     public boolean isTimeStartAppActivated() {
@@ -250,13 +293,40 @@
     }
 
     public void setTimeStopApp(String timeStopApp) {
+        if (parseTimeToMinutesOfDay(timeStopApp) < 0) {
+            Log.d(LOG_TAG, "Invalid time stop app, keep the previous one: " + timeStopApp);
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("Time stop app", timeStopApp);
         editor.apply();
     }
 
+    /**
+     * Same as the hour and minute form of setTimeStartApp, for the stop time.
+     */
+    public void setTimeStopApp(int hour, int minute) {
+        setTimeStopApp(formatTimeOfDay(hour, minute));
+    }
+
     public String getTimeStopApp() {
-        return preferences.getString("Time stop app", "0:00");
+        return preferences.getString("Time stop app", DEFAULT_TIME_STOP_APP);
+    }
+
+    /**
+     * The stop time as minutes since midnight, e.g. 0 for "0:00", falling back to the default in
+     * the same way as getTimeStartAppInMinutes.
+     */
+    public int getTimeStopAppInMinutes() {
+        return toMinutesOfDayOrDefault(getTimeStopApp(), DEFAULT_TIME_STOP_APP);
+    }
+
+    public int getTimeStopAppHour() {
+        return getTimeStopAppInMinutes() / 60;
+    }
+
+    public int getTimeStopAppMinute() {
+        return getTimeStopAppInMinutes() % 60;
     }
 
     public boolean isTimeStopAppActivated() {
@@ -267,6 +337,46 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("Time stop app is activated ?", activated);
         editor.apply();
+    }
+
+    /**
+     * Tells whether the given moment lies in the daily window from the start time up to, but not
+     * including, the stop time. The window only exists when both the start and the stop time are
+     * activated; otherwise, and also when both times are equal, nothing limits the app and the
+     * result is true. A stop time earlier than the start time means the window crosses midnight:
+     * with the defaults "7:00" and "0:00" it covers 7:00 to 23:59.
+     */
+    public boolean isInsideScheduledWindow(Calendar now) {
+        if (!isTimeStartAppActivated() || !isTimeStopAppActivated())
+            return true;
+        int start = getTimeStartAppInMinutes();
+        int stop = getTimeStopAppInMinutes();
+        if (start == stop)
+            return true;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < stop)
+            return current >= start && current < stop;
+        return current >= start || current < stop;
+    }
+
+    /**
+     * Milliseconds from the given moment until the next time the clock shows the start time,
+     * strictly after that moment, so a moment exactly at the start time gives the next day's
+     * occurrence. Returns -1 when the start time is not activated.
+     */
+    public long getMillisUntilNextTimeStartApp(Calendar now) {
+        if (!isTimeStartAppActivated())
+            return -1;
+        return millisUntilNextOccurrence(getTimeStartAppInMinutes(), now);
+    }
+
+    /**
+     * Same as getMillisUntilNextTimeStartApp, for the stop time and its activation flag.
+     */
+    public long getMillisUntilNextTimeStopApp(Calendar now) {
+        if (!isTimeStopAppActivated())
+            return -1;
+        return millisUntilNextOccurrence(getTimeStopAppInMinutes(), now);
     }
 
     public String getCurrentTtsEngineName() {
@@ -452,4 +562,64 @@
         this.scaleFactorCopiedTextsFragment = scaleFactorCopiedTextsFragment;
     }
 
+    /**
+     * Parses a time of day into minutes since midnight, or returns -1 when the text is not a
+     * valid time in the form described above setTimeStartApp.
+     */
+    private static int parseTimeToMinutesOfDay(String time) {
+        if (time == null)
+            return -1;
+        int colon = time.indexOf(':');
+        if (colon < 0 || colon != time.lastIndexOf(':'))
+            return -1;
+        String hourPart = time.substring(0, colon);
+        String minutePart = time.substring(colon + 1);
+        if (!isOneOrTwoAsciiDigits(hourPart) || !isOneOrTwoAsciiDigits(minutePart))
+            return -1;
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    private static boolean isOneOrTwoAsciiDigits(String part) {
+        if (part.length() < 1 || part.length() > 2)
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static int toMinutesOfDayOrDefault(String time, String defaultTime) {
+        int minutes = parseTimeToMinutesOfDay(time);
+        if (minutes < 0) {
+            Log.d(LOG_TAG, "Stored time is invalid: " + time + ", use default: " + defaultTime);
+            return parseTimeToMinutesOfDay(defaultTime);
+        }
+        return minutes;
+    }
+
+    private static String formatTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
+    private static long millisUntilNextOccurrence(int minutesOfDay, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        next.set(Calendar.MINUTE, minutesOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
 }
